The alarm client gives no diagnostics of its own. When deleting alarms or fetching alarm pictures fails, the caller gets a bare remote-call exception. Nothing records which alarm ids were sent, which alarmserver path was hit or how long the call took. That makes failed deletions and missing pictures hard to trace back to a request. Callers that want it should be able to run these two id-list calls with logging: a quiet trace when a call succeeds and a warning with the ids, path, elapsed time and cause when it fails. The exception they get must stay the same.

Today every method on this interface is a bare Feign declaration. deleteAlarmInfo and getAlarmPictureByKey each post a List<String> of alarm ids to a path under /alarmserver/alarm/ and return a raw RestApiResultVo. The interface logs nothing. If the remote side answers with an error status or cannot be reached, Feign throws its own runtime exception. At that point the ids the caller sent and the time the call took are gone, unless each caller logs them itself. The picture call is used from a query service that simply returns controller.getAlarmPictureByKey(alarmKey), so nothing on that path records the request either.

I want the diagnostics to sit next to the calls they describe, so the logging comes from this interface and not from every caller. There is no class body to put it in, and I cannot change FeignBasicAuthRequestInterceptor here to turn on Feign's own request logging. Feign's logger also works per client configuration, and it would log every call at the wire level, not the id summary I care about. So the interface itself gets default methods. Feign does not proxy default methods. It runs them as written, and the remote call inside them still goes through the proxy.

I do not change the existing abstract methods. Their signatures and request lines are what the server and the current callers depend on. A caller that keeps calling getAlarmPictureByKey gets exactly what it gets today. The logging variants sit beside them as deleteAlarmInfoWithLog and getAlarmPictureByKeyWithLog. Callers opt in by switching to them, and each one does nothing but delegate.

Both variants share one default helper, invokeWithLog. It takes the request path, the id list and a Supplier that performs the real call. It builds a short summary of the ids first: "no id list" when the list is null, otherwise the size and the list itself. Then it times the call with System.currentTimeMillis. A finished call is logged at FINE, and the isLoggable check avoids building the string when nobody listens. A RuntimeException is logged at WARNING together with the exception, then rethrown unchanged, so callers' error handling sees the same type and message as before. Feign's exceptions are RuntimeExceptions, so this covers HTTP error statuses and connection failures. The logger is java.util.logging, because the file imports no logging library and I do not want to pull one in. Interface fields are implicitly static and final, so one LOGGER constant serves all default methods.

Take a delete of ["a1", "a2"] that the server rejects. Today the caller sees only the FeignException. With the new variant, the same exception still reaches the caller, but first a WARNING line is written. It reads "POST /alarmserver/alarm/deleteAlarmInfo failed after" plus the elapsed milliseconds, then "ms for 2 id(s) [a1, a2]", with the stack trace attached. A successful picture lookup for a single key "k9" produces, at FINE only, "POST /alarmserver/alarm/getAlarmPictureByKey finished in N ms for 1 id(s) [k9]", and the result is returned as is.

There are a few edge cases. A null list is passed through to the remote call exactly as before and is only described as "no id list" in the log. An empty list logs as "0 id(s) []". Checked exceptions cannot come out of these Feign methods, so catching RuntimeException is enough. Errors such as OutOfMemoryError are deliberately left alone. The path strings in the helper calls must match the @RequestLine values exactly, or the log will point at the wrong endpoint. I copy them from the annotations.

The new code needs imports for java.util.function.Supplier, java.util.logging.Level and java.util.logging.Logger. No other part of the interface changes. The other calls keep their current form, because they do not take id lists and the helper is shaped around those.

A test should build the client against a stub server. It should check that deleteAlarmInfoWithLog returns the same object that deleteAlarmInfo would. It should check that a 500 response produces a WARNING record containing the path and the ids, and that the thrown exception is identical to the one the plain method throws. Finally, it should check that a null list reaches the plain method unchanged.

@@ -19,6 +19,9 @@
 import feign.RequestLine;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +32,33 @@
  */
 @FeignClient(value = "alarmserver", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface IAlarmExternalController {
+    /**
+     * Logger used by the logging variants of the id-list calls below.
+     */
+    Logger LOGGER = Logger.getLogger(IAlarmExternalController.class.getName());
+
+    /**
+     * Runs one id-list call against alarmserver and logs it. A finished call is logged at FINE with
+     * the path, the ids and the elapsed time; a failed call is logged at WARNING with the same
+     * details and the exception, which is then rethrown unchanged.
+     */
+    default RestApiResultVo invokeWithLog(String path, List<String> alarmInfoIdList,
+                                          Supplier<RestApiResultVo> call) {
+        String ids = alarmInfoIdList == null ? "no id list" : alarmInfoIdList.size() + " id(s) " + alarmInfoIdList;
+        long start = System.currentTimeMillis();
+        try {
+            RestApiResultVo result = call.get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POST " + path + " finished in " + (System.currentTimeMillis() - start) + " ms for " + ids);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "POST " + path + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms for " + ids, e);
+            throw e;
+        }
+    }
+
     /**
      * Posts the AlarmInfoQueryVo filter and receives a list of AlarmInfoGeneralBusinessMouduleVo
      * items.
@@ -78,6 +108,17 @@
     RestApiResultVo deleteAlarmInfo(@RequestBody List<String> alarmInfoIdList);
 
     /**
+     * 同 deleteAlarmInfo, 并记录请求的告警ID、耗时以及失败原因(异常原样抛出)
+     *
+     * @param alarmInfoIdList
+     * @return
+     */
+    default RestApiResultVo deleteAlarmInfoWithLog(List<String> alarmInfoIdList) {
+        return invokeWithLog("/alarmserver/alarm/deleteAlarmInfo", alarmInfoIdList,
+                () -> deleteAlarmInfo(alarmInfoIdList));
+    }
+
+    /**
      * 获取告警图片(服务器路径)
      * @param alarmInfoIdList
      * @return
@@ -85,6 +126,16 @@
     @RequestLine(value = "POST /alarmserver/alarm/getAlarmPictureByKey")
     @Headers("Content-Type: application/json")
     RestApiResultVo getAlarmPictureByKey(@RequestBody List<String> alarmInfoIdList);
+
+    /**
+     * 同 getAlarmPictureByKey, 并记录请求的告警ID、耗时以及失败原因(异常原样抛出)
+     * @param alarmInfoIdList
+     * @return
+     */
+    default RestApiResultVo getAlarmPictureByKeyWithLog(List<String> alarmInfoIdList) {
+        return invokeWithLog("/alarmserver/alarm/getAlarmPictureByKey", alarmInfoIdList,
+                () -> getAlarmPictureByKey(alarmInfoIdList));
+    }
 
     /**
      * 告警事件详情
